DispatchTask spells out its whole coroutine step twice, once for kind 0 and once for every other kind. The two copies differ only in the number given to ListCollector. invoke and create are split by kind in the same way, and in invoke both arms are identical. Any fix to the start or resume handling therefore has to be made twice, and one copy can drift unnoticed. Rewrite the class so each step exists once and the kind matters only where it changes the result. Behaviour must stay the same for every kind, including values other than 0 and 1.

The class carries one real distinction, which is the second argument to ListCollector. Kind 0 passes 0 and anything else passes 1. Everything around that number is repeated: invokeSuspend has a full start and resume sequence under the 0 arm and another under the else arm, with the same calls in the same order. The comment beside the first collector already says that kinds 0 and 1 differ only in that argument, so the structure contradicts what the code knows about itself.

The cost is in maintenance rather than in a wrong result today. The state handling is the delicate part of this class: the failure check on entry, setting state to 1 before calling collect, returning the suspend marker, and the illegalState call for an unexpected state. Changing any of that means finding both copies and keeping them equal. The comments have already drifted apart, since the note on collecting never completing normally sits in one arm and the note on how a resume ends sits in the other. A reader of either arm gets half of the explanation.

The detail I must not lose is what happens to a kind outside 0 and 1. The parameter is a plain Int, and both create and invokeSuspend use an else arm, so a task built with kind 7 makes copies whose kind is 1 and collects with a ListCollector given 1. If I simply replaced the branches with kind itself, that task would hand 7 to its copies and to the collector. I don't know how ListCollector treats a value like that, so I keep the mapping instead of assuming that no one relies on it.

That leads to a small private property, variant, which is 0 when kind is 0 and 1 otherwise. create passes it to the new task and invokeSuspend passes it to the collector, so the rule is written once. I compute it in a getter, since it is a single comparison on an immutable constructor value and needs no extra field. I leave the public kind property alone: it still reports exactly what the constructor was given, and normalising it there would be a visible difference for no gain.

In invoke the branch goes away entirely, because both arms create a task and run it with the same done value. create becomes a single return. It can use the items property directly, because the local in each arm only shadows it. The declared return type and the cast in invoke stay as they are, so anything that goes through these overrides gets the same kind of object back.

For invokeSuspend I branch on state instead of kind, because state is what actually selects the behaviour. There are three cases: 0 starts the collection, 1 finishes after a resume, and anything else calls illegalState with the existing message. This flattens the nested test that first asks whether state is non-zero and then whether it is 1. The alternative of keeping the kind branch and moving the shared body into a helper would also remove the duplication, but it would leave a branch whose only job is to choose a number, plus another method to step through. Branching on state reads more directly.

The order inside the starting case matters and I keep it. throwOnFailure runs first, so a failed result on a fresh task throws while state is still 0. Then the events are read from the target, the collector is built, state becomes 1, and only then does collect run with this task as its continuation. If state were set after collect, a resume arriving during that call would see 0 and start a second collection. I also go on ignoring whatever collect gives back and return the marker, as the comment about never completing normally explains.

Take a task with kind 0 and state 0, resumed with a successful result. Under the present lines it enters the 0 arm, falls to the inner else, builds ListCollector(items, 0), sets state to 1, collects and returns the suspend marker. Under the new lines it enters the state 0 case, variant is 0, and the same steps follow with the same return value. A caller in the program constructs the task with a null completion and kind 0, so this is the path it depends on, and its constructor call needs no change.

Now take kind 7. Today create returns a task of kind 1, and calling invokeSuspend directly on the kind 7 task builds ListCollector(items, 1). With the new lines variant is 1 in both spots, so both outcomes hold. For state 1 with a successful result, either arm returns done today and the single resume case does the same. For state 5, both arms reach illegalState, and so does the new fallback. Should that call ever return, outcome is still null and null is returned, exactly as now.

One comment needs correcting along the way. The header says invoke makes a new task of the same kind, which isn't strictly true when the kind is neither 0 nor 1, because the copy's kind becomes 1. Saying the same variant is accurate for every value and matches the new property. The two notes that were split between the arms now sit in the one sequence they describe.

Tests should pin the things this rewrite could break. For kinds 0, 1 and one other value such as 7, check that create yields a task with kind 0, 1 and 1, sharing target and items. For each, check that a first step returns the suspend marker and leaves state at 1, and that a following successful resume returns the unit marker. A failed result should be rethrown in both states, with state left at 0 in the fresh case. A state outside 0 and 1 should reach the illegalState call. Checking which number the collector receives probably needs a look at how ListCollector exposes it.

@@ -1,7 +1,7 @@
 /*
  * Collects the target EventHub's events into a ListCollector over the shared StateList, passing
  * kind, which is fixed at construction, through to the collector to choose its variant. invoke
- * makes a new task of the same kind through create and runs it. invokeSuspend starts the
+ * makes a new task of the same variant through create and runs it. invokeSuspend starts the
  * collection in state 0 and returns the suspend marker, and a later resume in state 1 just returns
  * Unit.
  */
@@ -19,83 +19,50 @@
      */
     var state: Int = 0
 
+    /**
+     * The collector variant that kind stands for: 0 for kind 0 and 1 for every other kind.
+     */
+    private val variant: Int get() = if (kind == 0) 0 else 1
+
     override fun invoke(value: Any?, continuation: Any?): Any? {
-        val kind = this.kind
         val done = UnitMarker.INSTANCE
         val scope = value as CoroutineScope?
         val completion = continuation as ContinuationRef?
-        when (kind) {
-            0 -> return (create(completion, scope) as DispatchTask).invokeSuspend(done)
-            else -> return (create(completion, scope) as DispatchTask).invokeSuspend(done)
-        }
+        return (create(completion, scope) as DispatchTask).invokeSuspend(done)
     }
 
     /**
      * The scope argument is not kept; each copy shares target and items with this task.
      */
     override fun create(completion: ContinuationRef?, value: Any?): ContinuationRef {
-        when (kind) {
-            0 -> {
-                val items = this.items
-                return DispatchTask(target, items, completion, 0)
-            }
-            else -> {
-                val items = this.items
-                return DispatchTask(target, items, completion, 1)
-            }
-        }
+        return DispatchTask(target, items, completion, variant)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val kind = this.kind
         val items = this.items
         val target = this.target
         var outcome: Any? = null
         val done = UnitMarker.INSTANCE
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        when (kind) {
+        when (state) {
             0 -> {
-                val state = this.state
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultKt.throwOnFailure(result)
-                        outcome = done
-                    } else {
-                        ErrorUtil.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val events = target.events
-                    // Kinds 0 and 1 differ only in this second ListCollector argument.
-                    val collector = ListCollector(items, 0)
-                    this.state = 1
-                    // Collecting never completes normally, so the task stays suspended.
-                    EventStream.collect(events, collector, this)
-                    outcome = suspended
-                }
-                return outcome
+                ResultKt.throwOnFailure(result)
+                val events = target.events
+                // Kinds 0 and 1 differ only in this second ListCollector argument.
+                val collector = ListCollector(items, variant)
+                state = 1
+                // Collecting never completes normally, so the task stays suspended.
+                EventStream.collect(events, collector, this)
+                outcome = suspended
             }
-            else -> {
-                val state = this.state
-                if (state != 0) {
-                    // A failed collection is rethrown by throwOnFailure; a normal resume finishes
-                    // with Unit.
-                    if (state == 1) {
-                        ResultKt.throwOnFailure(result)
-                        outcome = done
-                    } else {
-                        ErrorUtil.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val events = target.events
-                    val collector = ListCollector(items, 1)
-                    this.state = 1
-                    EventStream.collect(events, collector, this)
-                    outcome = suspended
-                }
-                return outcome
+            1 -> {
+                // A failed collection is rethrown by throwOnFailure; a normal resume finishes
+                // with Unit.
+                ResultKt.throwOnFailure(result)
+                outcome = done
             }
+            else -> ErrorUtil.illegalState("call to 'resume' before 'invoke' with coroutine")
         }
+        return outcome
     }
 }
